The text color picker can show more than one color as selected. When a list arrives with several colors already flagged, the adapter clears only the first one on the next tap, so two check marks stay on screen. Tapping the color that arrived preselected still notifies the listener, as if a new color had been chosen. clearSelection can also leave stray flags set.

After a list is set, at most one color should carry the flag. A preselected color should count as the current selection, so tapping it again does nothing. Clearing should leave no check mark at all.

The adapter keeps selection in two places: the selected flag on each Color and a cached selectedColor. In setColors the list is stored as given and selectedColor is set to null. The cache therefore says nothing about the flags the incoming list already carries. selectColor and clearSelection try to make up for this. When the cache is null, they scan the list, clear the first flagged color and stop at the break. The weakness is that one cleared flag is not the same as "nothing else is flagged".

Take a list A (id 1, flagged), B (id 2), C (id 3, flagged) passed to setColors. bind shows the check on A and C. The user taps B. selectedColor is null, so the loop clears A and breaks. B gets its flag, the cache becomes B, the listener receives B, and every row rebinds. C was never touched, so B and C both show a check mark. Later taps only clear the cached color, so C keeps its flag until a clear happens with the cache already empty.

The second symptom is on the same path. With a fresh list where only A is flagged, tapping A goes into the null-cache branch. It clears A, then flags A again and calls onColorSelected(A). In the cached case, the id comparison makes a repeat tap on the selected color return early. So the same gesture means "no change" or "new selection" depending only on whether the color was chosen before or after the last setColors. The text color fragment sets a listener, so this probably applies a color that is already applied a second time.

clearSelection has the same partial scan. With a null cache it clears one flagged color, and with a cache it clears only that color. Neither branch guarantees that no row shows a check afterwards. It also walks colors without a null check, so calling it before any list is set fails. The fragment calls both clearSelection and setColors, so I can't rule out that order.

The root cause is that the cache is only trusted to match the flags after the adapter has chosen a color itself. I want the cache to match the flags from the moment a list comes in. Then the other methods need no fallback scan at all. setColors is where that has to happen, because it is the only entry point for outside data. After storing the list, I rebuild the cache from it. The first flagged color becomes selectedColor, and any later flagged color loses its flag. A small private helper does this scan and handles a null list by leaving the cache null. I also document it on the field, so a reader knows the cache is the one flagged color or null.

I considered leaving setColors alone and fixing only the scans. Dropping the break would clear every flag before applying the new one. That fixes the double check after a tap, but not the initial display: a list with two flags still shows two checks until the first tap. It also does not fix the redundant listener call on the preselected color, since that color would still be cleared and re-flagged. Rebuilding the cache on the way in fixes all three at once, and the selection paths become simpler rather than more defensive.

Another option is to normalise the flags in bind, but bind runs per row and cannot know whether an earlier row already claimed the selection. Tracking a selected position instead of a Color would also work. That changes more than the bug needs and would tie the check mark to indices rather than to the Color objects, which the setColors comment says carry the selection. I keep selectedColor and the flags as the model.

Once setColors establishes the invariant, selectColor only needs to look at the cache. If selectedColor is not null and has the same id as the tapped color, it returns with no listener call and no rebind. If it is a different color, its flag is cleared. Either way the tapped color is then flagged, cached, reported and every row rebinds, as today. The old comment about scanning when the cache is empty no longer describes anything, so I replace it with one that states why the cache can be trusted. The id comparison itself stays as it is, so colors matched by id today are matched the same way.

For clearSelection, I want the outcome "no color is flagged" to hold even if a caller flipped a flag on one of the shared Color objects behind the adapter's back. So it clears the flag on every color in the list when there is one, sets the cache to null and rebinds. It still does not call the listener. The null check on colors comes with this naturally, since the loop now has to cover a list that may not exist yet; it is not a separate concern. Its javadoc said it scans for the first flagged color "as selectColor does", which would become false twice over, so it needs rewording.

Edge cases. An empty list or a list with no flags leaves the cache null, and the first tap simply flags that color and reports it, as before. A null list leaves the cache null and getItemCount at zero. Calling setColors again with the same list runs the scan again; that is harmless because the flags already satisfy the invariant. A list with exactly one flagged color behaves as before for every tap except a tap on that color, which now does nothing. setColors does not call the listener for the preselected color. That matches the present code, where arriving flags are never reported, and the caller chose the flag anyway.

One behaviour callers can notice: setColors now writes to the Color objects it receives, clearing every flag after the first. The setColors javadoc already says flags are written into these same objects; I extend it to say the first flagged color becomes the selection and later flags are dropped. The header comment at the top of the class also says the cache is forgotten and the next select or clear falls back to scanning. I rewrite that sentence to describe the rebuilt cache and the single check mark.

With the same A, B, C list under the new code, setColors leaves A flagged and cached and clears C, so only A shows a check. Tapping B clears A, flags B, reports B, and B is the only check. Tapping A right after setColors sees the cache equal to A by id and returns, with no listener call. With B selected, clearSelection leaves A, B and C all unflagged and the cache null.

A test should pin these down. Give setColors two flagged colors and check that only the first keeps its flag. Tap the preselected color and check the listener is not called. Tap another color and check exactly one flag afterwards. Check that clearSelection leaves no flag, including when a flag was set directly on a Color after setColors, and that calling it before any list is set does not throw.

@@ -2,8 +2,9 @@
  * Adapts a list of Color beans to RecyclerView rows, drawn as rounded swatches with a check mark
  * on the selected one. Selection lives in each Color's selected flag plus a cached selectedColor.
  * A click reads the row position from the item view's tag, moves the flag to the tapped color,
- * tells the optional listener and rebinds every row. setColors replaces the list and forgets the
- * cache, so the next select or clear falls back to scanning the list for a flagged color.
+ * tells the optional listener and rebinds every row. setColors replaces the list and rebuilds the
+ * cache from its flags, keeping only the first flagged color selected, so at most one row shows
+ * the check mark and tapping the color that is already selected does nothing.
  */
 package com.jalrazo.photogrid.prinetro.module.text.adapter;
 
@@ -29,6 +30,8 @@
     private Resources resources;
     private int cornerRadius;
     private List<Color> colors;
+    // The one color whose selected flag is set, or null when none is; setColors rebuilds it from
+    // the list and every later change keeps the two in step.
     private Color selectedColor;
     private OnColorSelectedListener listener;
 
@@ -111,18 +114,12 @@
             return;
         }
 
-        // With no cached selection (after setColors or clearSelection), the first color whose flag
-        // is set is cleared. This covers a list that arrives with an item already flagged.
-        if (selectedColor == null) {
-            for (Color color : colors) {
-                if (color.isSelected()) {
-                    color.setSelected(false);
-                    break;
-                }
+        // The cache always matches the flags (setColors rebuilds it from the list), so tapping the
+        // color that is already selected, including one that arrived flagged, changes nothing.
+        if (selectedColor != null) {
+            if (selectedColor.getId() == newColor.getId()) {
+                return;
             }
-        } else if (selectedColor.getId() == newColor.getId()) {
-            return;
-        } else {
             selectedColor.setSelected(false);
         }
 
@@ -138,33 +135,54 @@
     }
 
     /**
-     * Clears the flag without calling the listener; with no cached selection it scans for the
-     * first flagged color, as selectColor does.
+     * Clears the flag on every color in the list without calling the listener, so no row shows
+     * the check mark afterwards, even if a flag was set on one of the shared Color objects
+     * directly.
      */
     public void clearSelection() {
-        if (selectedColor == null) {
+        if (colors != null) {
             for (Color color : colors) {
-                if (color.isSelected()) {
-                    color.setSelected(false);
-                    break;
-                }
+                color.setSelected(false);
             }
-        } else {
-            selectedColor.setSelected(false);
-            selectedColor = null;
         }
+        selectedColor = null;
 
         notifyDataSetChanged();
     }
 
     /**
      * The list is kept as given, and selection flags are written into these same Color objects.
+     * A color that arrives flagged becomes the current selection without calling the listener;
+     * if several arrive flagged, only the first keeps its flag.
      */
     public void setColors(List<Color> colors) {
         this.colors = colors;
-        this.selectedColor = null;
+        syncSelectionWithFlags();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the cached selection from the flags in the current list: the first flagged color
+     * becomes the selection and any later flagged color is cleared, so at most one color stays
+     * flagged.
+     */
+    private void syncSelectionWithFlags() {
+        selectedColor = null;
+        if (colors == null) {
+            return;
+        }
+
+        for (Color color : colors) {
+            if (!color.isSelected()) {
+                continue;
+            }
+            if (selectedColor == null) {
+                selectedColor = color;
+            } else {
+                color.setSelected(false);
+            }
+        }
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
